The exit screen's app grid always plays the zoom animation on every icon, with no way for a screen to turn it off. That is a problem for screens that want a calm, static list of suggestions, and for users who find constant motion distracting. Callers should be able to choose, when they create the grid or later while it is on screen, whether icons animate. Switching the zoom off should leave every icon still. Existing screens that create the grid today should behave exactly as before, with icons still zooming by default.

Right now `onBindViewHolder` calls `holder.myImage.startAnimation(holder.animation)` without any condition. The comment above that call says the zoom is restarted on every bind on purpose, so a recycled row replays it when it scrolls back into view. Each `ViewHolder` loads its own copy of `R.anim.zoominout` in its constructor. Nothing in the adapter can say "don't animate", so any screen using this grid gets the zoom whether it wants it or not.

The two screens that use the adapter build it through the three-argument constructor, passing an `Activity`, a `Context` and a list of `ExitBean`. That signature has to stay, and it has to keep meaning "animate", so both screens behave as they do today without being touched.

I'll keep the choice in a boolean field, `iconAnimationEnabled`, that defaults to true. A second constructor takes the same three arguments plus the flag. The old constructor hands off to it with `true`, so there is only one place that sets up the inflater, data, context and activity. The new constructor keeps the existing assignments unchanged.

Callers should also be able to flip the setting after the adapter exists, for example from a preference toggle on the screen that owns the grid. So I'll add `setIconAnimationEnabled(boolean)` and `isIconAnimationEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new rule. I thought about only touching the attached holders directly. But the adapter has no list of them, and a full notify is the usual way to make a rebind policy take effect. The grid is small, so rebinding every row costs little.

In `onBindViewHolder` the unconditional start becomes a branch. When the flag is true, the holder's animation starts exactly as now. When it is false, the bind calls `holder.myImage.clearAnimation()`. Clearing matters because holders are reused. A holder that was animating before the flag was switched off, or that comes out of the pool still carrying an animation, would otherwise keep zooming even though its new bind never started anything. The zoom is probably a repeating one, given its name, so a leftover animation would not simply run out on its own. The comment above the call is now only half true, so I'll rewrite it to say the zoom restarts on every bind only while it is enabled, and is cleared otherwise.

I'll also override `onViewRecycled` so it clears the icon's animation when a holder goes back to the pool. With the flag on, nothing visible changes, because the next bind starts the animation again. With the flag off, this makes sure detached views don't keep an animation attached while they sit in the pool. It also makes the bind path's clear a safety net rather than the only defence. The override calls `super.onViewRecycled(holder)` first, which is the usual way to chain it.

The `ViewHolder` constructor still loads the animation every time, even when the flag is off. I'm keeping that on purpose. Loading it lazily would tie holder creation to adapter state that can change later, and then a holder built while the flag was off would have nothing to start once the flag is turned on. Loading a small XML animation per holder is cheap.

Take an example under the current lines. A screen builds the adapter with the three-argument constructor and a list whose first entry is some app. Binding position 0 starts the zoom, sets the name text, marks it selected and sets the icon resource. Under the new lines the same call goes through the four-argument constructor with `true`, so binding position 0 does exactly the same, and the grid looks as it does now.

Now a screen builds the adapter with the new constructor and `false`. Binding position 0 sets the text, the selection and the icon as before, but clears any animation on the image instead of starting one, so the icon sits still. If that screen later calls `setIconAnimationEnabled(true)`, the adapter notifies, every visible row rebinds and each starts its own zoom. Calling `setIconAnimationEnabled(true)` again does nothing, because the value hasn't changed, so there is no pointless full rebind.

The click listener, the Play Store redirect, `getItemCount` and the inflation in `onCreateViewHolder` don't change, so tapping an icon opens the same listing whether or not it animates. Turning animation off doesn't touch the text marquee either. `setSelected(true)` still runs in both the holder constructor and the bind.

A test should pin down a few things. The three-argument constructor reports `isIconAnimationEnabled()` as true. Binding with the flag on gives the image view a non-null animation, and binding with it off leaves the image's animation null. Turning the flag on and then off again clears the animation on a rebound holder. Setting the flag to the value it already has doesn't fire a data-set-changed notification, which an adapter data observer can check.

@@ -31,13 +31,28 @@
      * Passed to the Play Store redirect, which is given the Activity rather than the Context.
      */
     private Activity activity;
+    /**
+     * Whether icons play the zoom animation when bound. Defaults to true so existing screens keep
+     * their current look.
+     */
+    private boolean iconAnimationEnabled = true;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Activity activity, Context context, List<ExitBean> data) {
+        this(activity, context, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether icons zoom.
+     * Passing false keeps every icon static.
+     */
+    public MyRecyclerViewAdapter(Activity activity, Context context, List<ExitBean> data,
+                                 boolean iconAnimationEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
         this.activity = activity;
+        this.iconAnimationEnabled = iconAnimationEnabled;
 
     }
 
@@ -55,9 +70,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String appName = mData.get(position).getAppName();
-        // Restarted on every bind, so a recycled row replays the zoom when it scrolls back into
-        // view.
-        holder.myImage.startAnimation(holder.animation);
+        // While enabled, restarted on every bind, so a recycled row replays the zoom when it
+        // scrolls back into view. While disabled, any animation left on a reused holder is
+        // cleared so the icon stays still.
+        if (iconAnimationEnabled) {
+            holder.myImage.startAnimation(holder.animation);
+        } else {
+            holder.myImage.clearAnimation();
+        }
         holder.myTextView.setText(appName);
         holder.myTextView.setSelected(true);
         holder.myImage.setImageResource(mData.get(position).getAppIcon());
@@ -84,6 +104,30 @@
         return mData.size();
     }
 
+    /**
+     * Turns the icon zoom on or off and rebinds the rows so the change shows right away. Does
+     * nothing if the value is unchanged.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (this.iconAnimationEnabled == enabled) {
+            return;
+        }
+        this.iconAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // whether icons currently zoom when bound
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    // stops the zoom on holders going back to the pool; the next bind decides whether to restart it
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.myImage.clearAnimation();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
